The two flat side planes along the upper body of the delivery ambulance are meant to be a mirrored left and right pair, but they are not. The one on the negative-X side spans Z from -20.5 to 23.5, while its twin spans -19.5 to 24.5. So one side juts a unit further forward and stops a unit short at the back, which shows as a lopsided body. The two sides should line up. The other left and right pairs (wheels and wing mirrors) should be defined so they cannot drift apart the same way.

Today createBodyLayer builds bb_main from one long chained CubeListBuilder. Every box, including both halves of each symmetric pair, is typed out with its own literal corner. For the side planes, the +X plane is addBox(13.35F, -31.5F, -19.5F, 0.0F, 9.0F, 44.0F) and the -X plane is addBox(-14.85F, -31.5F, -20.5F, 0.0F, 9.0F, 44.0F). Their X values are mirror images about -0.75, since (13.35 + -14.85) / 2 = -0.75. Their heights and depths are identical. Only the Z start differs, by one unit. That is the bug: the left plane covers Z -20.5..23.5 and the right plane covers -19.5..24.5.

The other pairs in the chain show what the intended centre line is. The wing mirrors at 13.5 and -21.0, both 6 wide, centre on (19.5 + -21.0) / 2 = -0.75. The rear wheels at 12.0 and -19.5 give (18.0 + -19.5) / 2 = -0.75. The front wheels at 10.5 and -18.0 give (16.5 + -18.0) / 2 = -0.75. All of these share their Y and Z exactly. So every mirrored pair agrees on the centre -0.75, and the side planes are the only pair whose twins disagree on Z.

Which of the two Z starts is right? The +X plane starts at -19.5, and that is exactly the Z pivot of cube_r1, the tilted front panel. The -X plane starts one unit ahead of it. I take the +X plane as the reference and bring the left one to -19.5..24.5.

I could just change -20.5F to -19.5F and stop there. But the cause is that each half of a pair is a separate hand-typed literal. The same slip can happen again to the wheels or mirrors whenever someone nudges one side. A better fix states each pair once and derives the left box from the right one. That means a private static helper that adds the right box and then its mirror, at x' = 2 * centre - x - width. The centre becomes a named constant of -0.75 with a comment saying where it comes from. I keep it private, and LAYER_LOCATION, bb_main, the constructor and createBodyLayer keep their signatures. The renderer and the test still construct the model from the baked layer exactly as today.

Checking the formula against the current values: 2 * -0.75 is -1.5. For the side plane, -1.5 - 13.35 - 0 = -14.85. For the mirrors, -1.5 - 13.5 - 6 = -21.0. For the rear wheels, -1.5 - 12.0 - 6 = -19.5. For the front wheels, -1.5 - 10.5 - 6 = -18.0. Every existing left-hand X is reproduced, so the only geometric change is the side plane's Z.

Texture offsets need care. The two side planes use texOffs(2, 110) and texOffs(0, 110). The comment above the builder says the zero-width planes are each textured from their own texOffs, so they may sample slightly different columns of the image. The helper therefore takes a texture origin for each half rather than reusing one. The wheels and mirrors pass the same origin twice, matching the shared (36, 181) and (173, 150) they use now. No UV changes, so the 512 by 512 texture still fits.

Because the helper needs to call the builder between chained calls, I stop chaining everything inside the addOrReplaceChild argument. Instead I build a local CubeListBuilder, add the pairs through the helper and the single centred boxes with the existing texOffs/addBox chain, and then pass it to addOrReplaceChild with the same PartPose.offset(0.0F, 24.0F, 0.0F). texOffs and addBox mutate the builder and return it, so calling them on the local is equivalent. The order of boxes inside the part changes slightly, since the rear wheels now sit together, but cube order has no effect on how a static part renders. The tilted children cube_r1 and cube_r2 are untouched. The class comment gets a sentence saying the pairs are mirrored from one definition, so it stays accurate.

Edge cases: the zero-width side plane mirrors cleanly because the width term is zero. Float arithmetic on 13.35F may land within a rounding step of the literal -14.85F, which has no visible effect. Pairs whose halves have different Y or Z, none of which exist here, would not fit the helper and would still be written out directly.

A test should bake the layer through the same constructor path the existing test map uses. For each mirrored pair in bb_main it should check that the two cubes have equal minY/maxY and minZ/maxZ, and that their X spans average to -0.75. In particular it should check that both side planes now run from Z -19.5 to 24.5 relative to the part.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, unanimated vehicle mesh. createBodyLayer makes one root part, bb_main, with the
- * body boxes and two tilted child panels. The constructor receives the root baked from that mesh
+ * body boxes and two tilted child panels. Wheels, wing mirrors and side planes come in left and
+ * right pairs, each pair built from one definition mirrored about a shared centre line. The
+ * constructor receives the root baked from that mesh
  * and keeps bb_main, so the name passed to getChild must equal the one used in createBodyLayer.
  * Nothing reads the render state, so the pose never changes after baking.
  */
@@ -25,11 +27,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("brycescars", "modeldeliveryambulance"), "main");
 
+	/**
+	 * X of the body's centre line, where the wheels, mirrors and side planes all meet their twins:
+	 * the right-hand box of each pair is given and the left-hand one is mirrored about this value.
+	 */
+	private static final float MIRROR_X = -0.75F;
+
 	public final ModelPart bb_main;
 
 	public Modeldeliveryambulance(ModelPart root) {
 		super(root);
 		this.bb_main = root.getChild("bb_main");
+	}
+
+	/**
+	 * Adds a box and its mirror image across MIRROR_X with the same Y, Z and size, so the two
+	 * sides cannot drift apart. Each half keeps its own texture origin.
+	 */
+	private static void addMirroredPair(CubeListBuilder builder, int rightU, int rightV, int leftU, int leftV, float x, float y,
+			float z, float width, float height, float depth) {
+		builder.texOffs(rightU, rightV).addBox(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+		builder.texOffs(leftU, leftV).addBox(2.0F * MIRROR_X - x - width, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,24 +58,23 @@
 		// ends at model Y 24. Boxes with a 0 size on X are flat planes, each textured from its own
 		// texOffs. The 29x14x63 box at 0,0 needs 2*(63+29)=184 by 63+14=77 texture pixels; the
 		// 35x36x47 box at 237,0 reaches U 237+2*(47+35)=401, inside the 512-wide texture.
-		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(2, 110)
-						.addBox(13.35F, -31.5F, -19.5F, 0.0F, 9.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(0, 110)
-						.addBox(-14.85F, -31.5F, -20.5F, 0.0F, 9.0F, 44.0F, new CubeDeformation(0.0F)).texOffs(173, 150)
-						.addBox(13.5F, -26.0F, -18.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(173, 150)
-						.addBox(-21.0F, -26.0F, -18.0F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 76)
-						.addBox(-15.75F, -33.5F, -14.25F, 30.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(36, 181)
-						.addBox(-19.5F, -12.0F, 19.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(164, 130)
-						.addBox(-17.0F, -20.0F, 4.5F, 32.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(36, 181)
-						.addBox(-18.0F, -12.0F, -28.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 163)
-						.addBox(-17.0F, -18.0F, -27.0F, 32.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(259, 142)
-						.addBox(-17.0F, -18.5F, -34.5F, 32.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(184, 18)
-						.addBox(-17.0F, -20.0F, 16.5F, 32.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(36, 181)
-						.addBox(12.0F, -12.0F, 19.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(36, 181)
-						.addBox(10.5F, -12.0F, -28.5F, 6.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-						.addBox(-15.5F, -23.0F, -39.0F, 29.0F, 14.0F, 63.0F, new CubeDeformation(0.0F)).texOffs(237, 0)
-						.addBox(-18.5F, -43.5F, -7.5F, 35.0F, 36.0F, 47.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 24.0F, 0.0F));
+		CubeListBuilder body = CubeListBuilder.create();
+		// Side planes: both span Z -19.5 to 24.5, starting at cube_r1's pivot Z.
+		addMirroredPair(body, 2, 110, 0, 110, 13.35F, -31.5F, -19.5F, 0.0F, 9.0F, 44.0F);
+		// Wing mirrors.
+		addMirroredPair(body, 173, 150, 173, 150, 13.5F, -26.0F, -18.0F, 6.0F, 5.0F, 2.0F);
+		// Rear and front wheels.
+		addMirroredPair(body, 36, 181, 36, 181, 12.0F, -12.0F, 19.5F, 6.0F, 12.0F, 12.0F);
+		addMirroredPair(body, 36, 181, 36, 181, 10.5F, -12.0F, -28.5F, 6.0F, 12.0F, 12.0F);
+		body.texOffs(0, 76).addBox(-15.75F, -33.5F, -14.25F, 30.0F, 2.0F, 33.0F, new CubeDeformation(0.0F)).texOffs(164, 130)
+				.addBox(-17.0F, -20.0F, 4.5F, 32.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 163)
+				.addBox(-17.0F, -18.0F, -27.0F, 32.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(259, 142)
+				.addBox(-17.0F, -18.5F, -34.5F, 32.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(184, 18)
+				.addBox(-17.0F, -20.0F, 16.5F, 32.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
+				.addBox(-15.5F, -23.0F, -39.0F, 29.0F, 14.0F, 63.0F, new CubeDeformation(0.0F)).texOffs(237, 0)
+				.addBox(-18.5F, -43.5F, -7.5F, 35.0F, 36.0F, 47.0F, new CubeDeformation(0.0F));
+
+		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", body, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// Own part because a box can only tilt with its part's pose; the pivot sits at model Y
 		// 24-22.5=1.5, and -0.6109 rad pitches it by about -35 degrees about X.
